The model test proves that one board can apply a decoded action, but the whole point of sending actions as bytes is that every peer applies the same stream and ends up with the same board. Nothing checks that two boards fed identical bytes stay identical through a match. Nothing checks that a board which misses one action is caught by the checksum. The round trip also only proves that reading consumes every byte, not that the decoded action encodes back to the same bytes. The test should pin down all three, and should stay readable.

Today every action goes through send. send writes the action into a ByteWriter, reads it back with GameAction.read, checks that the reader has zero bytes left, sets actorId on the read copy and applies it to the single board with the recording handler. Two properties are therefore covered: the reader consumes exactly what the writer produced, and the applied copy has the effect each assertion expects. checksumTellsBoardsApart then shows that checksum survives a full write and read and a copy, and that it moves when the ball moves or a player's flags change.

What is missing is the property the checksum exists for. The sum action in everyKindTravelsAndApplies carries a checksum and the handler reports "sum true" or "sum false", so a peer compares its own board with someone else's. That comparison only means something if two boards fed the same stream actually stay equal, including while the engine runs update after update. No test ever builds a second board. A hidden difference between peers would go unnoticed here: an action that keeps a reference to something, or that decodes differently the second time. The only check on checksum agreement is copy and read on a board that already exists, not two boards grown side by side from the same bytes.

The second gap is smaller. The zero-bytes-left check proves that read and write agree on length, not on content. If a field were read into the wrong member, or a value were clipped on the way, the lengths would still match. Writing the read copy again and comparing the bytes with the original catches that for every action the big test already sends. This costs nothing per case and sharpens every send at once. I put it before actorId is set on the copy, because the actor is chosen locally per call. The existing comment also suggests the actor is not part of what travels, so leaving the copy untouched at that point is the honest comparison.

For the peer I add a second board, replica, to the test instance. When it is set, send reads a fresh GameAction from the same bytes and applies it there with the same actor. Reading a second copy instead of applying back twice matters. A real peer gets its own decoded object, and reusing one object across both boards could hide an action that mutates itself while applying. The replica's callbacks go to their own list, replicaHeard, so the test can also require that both peers heard the same things in the same order.

I also considered replaying a recorded log of bytes into a fresh board at the end of everyKindTravelsAndApplies. That test calls board.update nowhere and ends with a pause that leaves board.engine null. It reads the board's own checksum to build the sum action, and it touches board.items directly when seating the host. A replay at the end would compare two paused boards and say nothing about the match running in lockstep. Applying in lockstep inside send keeps both boards at the same point at every step. The comparison can then happen after each tick, which is where drift would actually appear.

To feed two handlers without copying the anonymous class, the handler becomes the product of a small static factory that records into a given list. The field keeps its name and its javadoc stays true: each callback still becomes one line in heard. The field order already puts heard before handler, so heard exists when the factory captures it. replicaHeard likewise sits above replicaHandler. I mark the factory's parameter final so the capture compiles whatever language level the build uses.

Both boards need the same starting room: stadium 0 and an admin host watching with id 0. everyKindTravelsAndApplies builds that by hand in four lines. I move those lines into a helper that seats a host on any board and returns him, and the big test calls it for its own board. Its behaviour is unchanged. The host is the same object it adds to board.items today, and the later assertions on host.team still refer to it.

The new test seats both boards and turns on the replica. Ana and beto join through TYPE_TEAM_INFO with the board's size as index, as in the big test, so they get ids 1 and 2 on both boards. Ana goes to red by the host and beto picks blue himself. The host, acting as admin, then starts the match. From there the checksums of the two boards must be equal right after the start. They must also be equal after each of thirty update calls, with the tick number in the message so a failure says where the drift began. Thirty matches the count checksumTellsBoardsApart already trusts for a running match.

Two sharper checks sit inside that run. First, a refused move must leave the board exactly as it was. Beto, acting as 2 and not an admin, tries to move ana to blue. Under the rule the big test shows, a player may pick only his own team. Ana stays red on both boards, and the board's checksum right after equals the one right before. A refusal that half applied something would show up there, and the big test cannot see it because it never reads the checksum around a refusal. Second, ana's input ofRemove(8) must reach the replica too: its copy of ana must report flags 8, as the board's does in the big test.

The negative case proves that the equality checks can fail at all. I take the replica out of send for one call and let beto send ofRemove(4) to the board alone, then put the replica back. The board's beto now has flags 4, and the replica's beto does not. checksumTellsBoardsApart already establishes that changing a player's flags changes the checksum. So the two checksums must now differ, and a checksum that ignored inputs would fail here instead of silently agreeing.

Some example values. Under the present lines, if GameAction.read put the second of two ints into the first field while still reading eight bytes, send would pass because remaining is 0. Under the new lines the copy writes those values back in a different order and assertArrayEquals fails on the first send of that kind. For the lockstep run, if the replica's engine advanced differently from the board's, the present file has no way to notice. The new test fails with a message such as "tick 0" at the first differing update.

The handler lists give a final check. ofTeamChange, ofStart and ofRemove produce no callbacks, which the big test's final list already shows. The only lines heard are the two joins, so heard must read "[join ana, join beto]". replicaHeard must equal it exactly, because the replica missed only beto's input, which fires nothing.

Some edge cases need care. ofStart creates the engine on each board through the action itself, so I call checksum only after it, never on a board without an engine. The sum action in the big test still works unchanged, because replica is null there and send behaves as before apart from the new byte comparison. Stadium.forIndex(0) may hand both boards the same object. The new test sends no payload that replaces or alters the config, so sharing it cannot make the boards agree by accident in any way the test relies on.

Finally, the header comment names what each test checks, so it gains a sentence about the replica test. Every existing assertion stays exactly as it is. Only the setup lines of the big test move into the shared helper, and the handler turns from an inline class into the factory's result.

@@ -3,10 +3,12 @@
  * to one BoardState. Each handler callback is recorded as a line in heard, and the final assertion
  * checks their order and count. checksumTellsBoardsApart writes and copies a board after 30
  * updates. The checksum must survive both and must change when the ball moves or a player's flags
- * change.
+ * change. replicaFollowsTheSameStream feeds the same bytes to a second board and checks that both
+ * boards stay equal through the match, and drift apart once one of them misses an action.
  */
 package com.fenmenia.motor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -23,29 +25,65 @@
     private final BoardState board = new BoardState();
     private final List<String> heard = new ArrayList<>();
     /**
+     * When set, send also applies every action to this board, as a second peer would, and its
+     * callbacks land in replicaHeard.
+     */
+    private BoardState replica;
+    private final List<String> replicaHeard = new ArrayList<>();
+    /**
      * Each callback becomes one line in heard, so a callback fired twice or out of order breaks
      * the last assertion of everyKindTravelsAndApplies.
      */
-    private final GameAction.ActionHandler handler = new GameAction.ActionHandler() {
-        @Override public void onJoin(Player p) { heard.add("join " + p.name); }
-        @Override public void onChat(Player by, String m) { heard.add(by.name + ": " + m); }
-        @Override public void onLock(boolean ok) { heard.add("sum " + ok); }
-        @Override public void onPlace(Player p, boolean lock) { heard.add("place " + p.name + " " + lock); }
-        @Override public void onRemove(Player p, String why, boolean ban, Player by) { heard.add("out " + p.name + " " + why); }
-    };
-
-    /** Writes the action, reads it back and applies the copy, as RoomHost and the replays do. */
+    private final GameAction.ActionHandler handler = recorder(heard);
+    private final GameAction.ActionHandler replicaHandler = recorder(replicaHeard);
+
+    /** Builds a handler that records each callback as one line in the given list. */
+    private static GameAction.ActionHandler recorder(final List<String> into) {
+        return new GameAction.ActionHandler() {
+            @Override public void onJoin(Player p) { into.add("join " + p.name); }
+            @Override public void onChat(Player by, String m) { into.add(by.name + ": " + m); }
+            @Override public void onLock(boolean ok) { into.add("sum " + ok); }
+            @Override public void onPlace(Player p, boolean lock) { into.add("place " + p.name + " " + lock); }
+            @Override public void onRemove(Player p, String why, boolean ban, Player by) { into.add("out " + p.name + " " + why); }
+        };
+    }
+
+    /**
+     * Writes the action, reads it back and applies the copy, as RoomHost and the replays do. When
+     * a replica is set, it reads its own copy of the same bytes and applies it too.
+     */
     private void send(int actor, GameAction action) {
         ByteWriter w = new ByteWriter();
         action.write(w);
-        ByteReader r = new ByteReader(w.toByteArray());
+        byte[] bytes = w.toByteArray();
+        ByteReader r = new ByteReader(bytes);
         GameAction back = GameAction.read(r);
         // Zero bytes left proves that read consumed exactly what write produced.
         assertEquals(0, r.remaining());
+        // Writing the read copy again must give the very same bytes, so nothing is lost or
+        // reshaped on the way.
+        ByteWriter again = new ByteWriter();
+        back.write(again);
+        assertArrayEquals(bytes, again.toByteArray());
         // The actor is set on the read copy just before applying, so each call picks who performs
         // the action.
         back.actorId = actor;
         back.applyTo(board, handler);
+        if (replica != null) {
+            // The replica decodes its own copy, so the two boards share no action object.
+            GameAction twin = GameAction.read(new ByteReader(bytes));
+            twin.actorId = actor;
+            twin.applyTo(replica, replicaHandler);
+        }
+    }
+
+    /** Gives the board stadium 0 and an admin host watching with id 0, and returns the host. */
+    private static Player seat(BoardState b) {
+        b.config = Stadium.forIndex(0);
+        Player host = new Player("host", Team.ESPECTADOR);
+        host.admin = true;
+        b.items.add(host);
+        return host;
     }
 
     /**
@@ -66,10 +104,7 @@
 
     @Test
     public void everyKindTravelsAndApplies() {
-        board.config = Stadium.forIndex(0);
-        Player host = new Player("host", Team.ESPECTADOR);
-        host.admin = true;
-        board.items.add(host);
+        Player host = seat(board);
         for (String name : new String[] {"ana", "beto", "caro"}) {
             // The index is the board's size at each send, so the three joiners get ids 1, 2 and 3
             // after the host's 0.
@@ -164,4 +199,43 @@
         read.items.get(1).flags = 4;
         assertNotEquals(board.checksum(), read.checksum());
     }
+
+    @Test
+    public void replicaFollowsTheSameStream() {
+        seat(board);
+        replica = new BoardState();
+        seat(replica);
+        for (String name : new String[] {"ana", "beto"}) {
+            send(0, of(GameAction.TYPE_TEAM_INFO, board.items.size(), name, false));
+        }
+        send(0, GameAction.ofTeamChange(1, Team.ROJO));
+        send(2, GameAction.ofTeamChange(2, Team.AZUL));
+        send(0, GameAction.ofStart());
+        assertEquals(board.checksum(), replica.checksum());
+        // A refused move leaves both boards exactly as they were.
+        int before = board.checksum();
+        send(2, GameAction.ofTeamChange(1, Team.AZUL));
+        assertEquals(Team.ROJO, board.findItem(1).team);
+        assertEquals(Team.ROJO, replica.findItem(1).team);
+        assertEquals(before, board.checksum());
+        assertEquals(before, replica.checksum());
+        send(1, GameAction.ofRemove(8));                  // input: right
+        assertEquals(8, replica.findItem(1).flags);
+        // Both engines advance in lockstep, so the checksums agree after every tick.
+        for (int i = 0; i < 30; i++) {
+            board.update();
+            replica.update();
+            assertEquals("tick " + i, board.checksum(), replica.checksum());
+        }
+        // The replica never hears beto's input, so the boards no longer agree.
+        BoardState peer = replica;
+        replica = null;
+        send(2, GameAction.ofRemove(4));
+        replica = peer;
+        assertEquals(4, board.findItem(2).flags);
+        assertNotEquals(4, replica.findItem(2).flags);
+        assertNotEquals(board.checksum(), replica.checksum());
+        assertEquals("[join ana, join beto]", heard.toString());
+        assertEquals(heard, replicaHeard);
+    }
 }
